A stop entry without service attributes hands out null when asked for them, while FahrtInformationenDto answers with an empty list. Code that copies the attributes then fails with a NullPointerException. A stop with none should report an empty list, so it can be mapped like any other.

getServiceAttributes returns the field as it stands, so a stop whose attributes were never set, or were set to null, answers null. The field comment admits this and names the contrast with FahrtInformationenDto.getServiceAttributes, which gives an empty list. The mapper that turns this bean into a FahrtInformationenHaltestelleModel passes the result straight to new ArrayList<>(...), whose constructor throws a NullPointerException on null. "No attributes" is an ordinary state for a stop and shouldn't stop the mapping.

I want to fix this in the getter. Initialising the field to an empty list would cover the never-set case, but a null handed in later would overwrite it and the failure would return. Patching the mapper would help only that one caller and leave the two DTOs disagreeing. I also prefer creating an ArrayList and keeping it in the field over returning Collections.emptyList(). The list is documented as returned by reference, and a shared immutable list would throw on add, where a list that was set normally accepts it if it is mutable.

With the field null, the getter gives null today and new ArrayList<>(null) throws. Afterwards it gives [], the mapper copies an empty list, and a second call returns the same instance. With a list holding "WR" and "FS", the getter returns that very list both before and after, uncopied. The comment on the field has to change too, since its claim about null becomes false. The price is a getter that may write the field on first read; anything that serialises the bean through its getters would then see an empty list instead of null, which still has to be checked.

A test should pin down three things: an unset stop and one set to null both give an empty list, an entry added to that list is there on the next read, and a supplied list comes back as the same object. The position relative to the section is a separate matter: the mapper calls ordinal() on it, so an unset position still fails there. I leave that alone, because no neutral value for it is evident.

@@ -7,6 +7,7 @@
  */
 package ch.sbb.mobile.android.repository.fahrplan.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FahrInformationenHaltestelle {
@@ -27,8 +28,9 @@
     private boolean virtual;
     private PartialZuglauf partialZuglauf;
     /**
-     * Stored and returned by reference; unlike FahrtInformationenDto.getServiceAttributes, this
-     * getter returns null rather than an empty list when unset.
+     * Stored and returned by reference. The field itself may be null, either because it was never
+     * set or because null was passed in; read it through getServiceAttributes, which puts an
+     * empty list in place of null.
      */
     private List<String> serviceAttributes;
     private String trackLabel;
@@ -75,7 +77,14 @@
         return realtimeInfo;
     }
 
+    /**
+     * Never returns null: when no attributes are set, an empty list is created, kept in the field
+     * and returned, so entries added to the result stay with this stop.
+     */
     public List<String> getServiceAttributes() {
+        if (serviceAttributes == null) {
+            serviceAttributes = new ArrayList<>();
+        }
         return serviceAttributes;
     }
 
